The start's reader controls are uneven. Plugging a reader in or out checks that the reader is "usb" or "bluetooth", but putting the card in or out does not. A mistyped reader name is silently recorded as holding the card, or fails with a misleading "already out of" message. The knowledge of each reader is also spread over a name list, two sets and two string-compared branches, so adding or changing a reader means touching every one of them. Both actions should reject unknown readers the same way, and each reader's behaviour should sit in one place.

Today the reader state lives in three static collections: a `READERS` list holding "usb" and "bluetooth", a `plugged` set that starts empty, and a `withCard` set that starts with both names. `plug` checks the name against `READERS`, then uses the add or remove result on `plugged` to catch a repeated action. It then branches on `reader.equals("usb")` to reach the USB or the Bluetooth calls on `Readers`. `card` does the same add or remove trick on `withCard`, and branches again on the name, combined with `plugged.contains(reader)`, to reach the insert and remove calls.

The gap is that `card` never checks the name. Take `card("nfc", false)`. `withCard.remove("nfc")` returns false, so the user gets an IllegalStateException saying "the card is already out of the nfc reader", about a reader that does not exist. `card("nfc", true)` is worse. It adds "nfc" to `withCard`, finds it not plugged, and returns without a word. A second identical call then claims the card is "already in the nfc reader". With `plug`, the same mistake gives an IllegalArgumentException "readers: usb, bluetooth". The two entry points disagree on what an unknown reader is.

I could add the same `READERS.contains` check to the top of `card` and stop there. That fixes the symptom but keeps the awkward shape. Each reader is still described in five places: the list, the two sets, and two `if` chains keyed on a string. The second chain in `card` is also hard to read: `plugged.contains(reader) && reader.equals("usb")` first, then a bare `plugged.contains(reader)` that only means Bluetooth because the list has two entries. I would rather make each reader one object that knows its name, whether it is plugged in, whether it holds the card, and how to talk to its stand-in.

A private enum nested in `Start` fits this. `USB` and `BLUETOOTH` carry the names "usb" and "bluetooth". Each has two booleans: `plugged`, starting false, and `withCard`, starting true. These match the empty `plugged` set and the full `withCard` set of today. Each constant overrides four methods: `connect`, `disconnect`, `insert` and `remove`. The bodies are exactly the `Readers` calls that stand in the branches now. USB fetches `RuntimeEnvironment.getApplication()` where the old code used a local. Bluetooth keeps the `start.bluetooth` property lookup and the same device address, read at plug time as before. A static `named` looks a reader up by its name and throws the existing IllegalArgumentException "readers: usb, bluetooth" for anything else. Both `plug` and `card` go through it, so they reject unknown names identically.

I keep the message literal rather than building it from `values()`. The text is what users see today, and with two readers a built string would only add code. I name the field `label` instead of `name`, so it does not sit beside the inherited `name()` of every enum and invite confusion. The booleans are mutable enum state. That is a little unusual, but it is exactly the static state the sets held before, just owned by the thing it describes.

With the enum, `plug` becomes a lookup, a comparison of `plugged` with `in`, an assignment, and a call to `connect` or `disconnect`. `connect` gets the card only if `withCard` is set, otherwise null, as `held` did. `card` becomes a lookup, a comparison of `withCard` with `in`, an assignment, and, only while the reader is plugged, a call to `insert` or `remove`. The order is unchanged: validate the name, reject a repeated action, update the state, then notify the stand-in. The IllegalStateException texts stay character for character, built from the reader string the caller passed.

The session passes "usb" or "bluetooth" to `plug`. It maps "USB" to "usb" and anything else to "bluetooth" before calling `card`. `plugReader` still calls `plug("usb", true)` and `plug("bluetooth", true)` after enabling Bluetooth. So every call the program makes today resolves to the same reader, sees the same state, and reaches the same `Readers` method with the same arguments. Only calls with names outside the two readers change behaviour, and they change from silent or misleading to a clear IllegalArgumentException.

Here is an ordinary sequence, which must be unchanged. `plugReader` plugs both readers, so both hold the card. `card("bluetooth", false)` calls `Readers.removeBluetoothCard()`. `plug("bluetooth", false)` calls `unplugBluetooth`. `plug("bluetooth", true)` calls `plugBluetooth` with a null card, because `withCard` is false. `card("bluetooth", true)` then calls `insertBluetoothCard(card)`. Under the old lines, the sets produce exactly this series, and under the new lines the two booleans on `BLUETOOTH` do. A card change while the reader is out is still only recorded, to be handed over at the next plug.

Once the sets and the list are gone, the `java.util` imports for `HashSet`, `List` and `Set` are unused. The `android.app.Application` import is unused too, because the USB methods fetch the application inline. I drop those four imports. `RuntimeEnvironment`, `BluetoothReader`, `Readers` and `EmulatedCard` stay in use. `card` remains a static field of `Start` and is passed to `insert` and `connect` explicitly, so the enum does not reach into outer state for it.

A test should pin down several things. `card` with an unknown name throws IllegalArgumentException "readers: usb, bluetooth" whether `in` is true or false, and leaves both readers untouched. `plug` with an unknown name behaves the same. Repeating `plug("usb", true)` still gives "the usb reader is already plugged in". Repeating `card("usb", false)` still gives "the card is already out of the usb reader". Taking the card out of an unplugged reader and plugging it back in hands the stand-in a null card. Putting the card back in while plugged calls the insert method of the right reader.

It probably also deserves a check that `start.bluetooth` is still read at each Bluetooth plug rather than once. Moving the lookup into the constant's body keeps it inside a method, so BLE or BT3 is still decided when the reader is plugged, just as the old branch did.

@@ -3,7 +3,6 @@
 // The start's host (see README "Start"): starts the broker and RM/EM stand-ins on 127.0.0.1 with the example data,
 // then runs the app in Robolectric (StartSession) from the launcher or from the deep link given as argument.
 
-import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 
 import org.junit.runner.JUnitCore;
@@ -13,9 +12,6 @@
 
 import java.io.File;
 import java.nio.file.Paths;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
 
 import standin.broker.BrokerServer;
 import standin.card.BluetoothReader;
@@ -45,9 +41,79 @@
         new SgsServer(Paths.get("start/data/sgs"), Integer.getInteger("standin.sgs.port", 8081));
     }
 
-    private static final List<String> READERS = List.of("usb", "bluetooth");
-    private static final Set<String> plugged = new HashSet<>();
-    private static final Set<String> withCard = new HashSet<>(READERS);
+    // The readers of the start, by the name the user gives them: each knows whether it is plugged in, whether the
+    // card is in it (it keeps that while out), and how to tell its stand-in in Readers.
+    private enum Reader {
+        USB("usb") {
+            @Override
+            void connect(EmulatedCard held) {
+                Readers.plugUsb(RuntimeEnvironment.getApplication(), held);
+            }
+
+            @Override
+            void disconnect() {
+                Readers.unplugUsb(RuntimeEnvironment.getApplication());
+            }
+
+            @Override
+            void insert(EmulatedCard card) {
+                Readers.insertUsbCard(card);
+            }
+
+            @Override
+            void remove() {
+                Readers.removeUsbCard();
+            }
+        },
+        BLUETOOTH("bluetooth") {
+            @Override
+            void connect(EmulatedCard held) {
+                Readers.plugBluetooth("BLE".equals(System.getProperty("start.bluetooth")) ? BluetoothReader.BLE : BluetoothReader.BT3,
+                        "00:1B:DC:0F:2A:01", held);
+            }
+
+            @Override
+            void disconnect() {
+                Readers.unplugBluetooth();
+            }
+
+            @Override
+            void insert(EmulatedCard card) {
+                Readers.insertBluetoothCard(card);
+            }
+
+            @Override
+            void remove() {
+                Readers.removeBluetoothCard();
+            }
+        };
+
+        final String label;
+        boolean plugged;
+        boolean withCard = true;
+
+        Reader(String label) {
+            this.label = label;
+        }
+
+        abstract void connect(EmulatedCard held);
+
+        abstract void disconnect();
+
+        abstract void insert(EmulatedCard card);
+
+        abstract void remove();
+
+        static Reader named(String label) {
+            for (Reader reader : values()) {
+                if (reader.label.equals(label)) {
+                    return reader;
+                }
+            }
+            throw new IllegalArgumentException("readers: usb, bluetooth");
+        }
+    }
+
     private static EmulatedCard card;
 
     // Called inside Robolectric: the card of -Dodisia.card.p12 goes into a USB reader and into a Feitian
@@ -61,44 +127,30 @@
 
     // The user plugs a reader ("usb" or "bluetooth") in or out; it keeps its card, or none, while out.
     static void plug(String reader, boolean in) {
-        if (!READERS.contains(reader)) {
-            throw new IllegalArgumentException("readers: usb, bluetooth");
-        }
-        if (!(in ? plugged.add(reader) : plugged.remove(reader))) {
+        Reader plugging = Reader.named(reader);
+        if (plugging.plugged == in) {
             throw new IllegalStateException("the " + reader + " reader is already " + (in ? "plugged in" : "out"));
         }
-        EmulatedCard held = withCard.contains(reader) ? card : null;
-        Application application = RuntimeEnvironment.getApplication();
-        if (reader.equals("usb")) {
-            if (in) {
-                Readers.plugUsb(application, held);
-            } else {
-                Readers.unplugUsb(application);
-            }
-        } else if (in) {
-            Readers.plugBluetooth("BLE".equals(System.getProperty("start.bluetooth")) ? BluetoothReader.BLE : BluetoothReader.BT3,
-                    "00:1B:DC:0F:2A:01", held);
+        plugging.plugged = in;
+        if (in) {
+            plugging.connect(plugging.withCard ? card : null);
         } else {
-            Readers.unplugBluetooth();
+            plugging.disconnect();
         }
     }
 
     // The user puts the card into the reader or takes it out.
     static void card(String reader, boolean in) {
-        if (!(in ? withCard.add(reader) : withCard.remove(reader))) {
+        Reader holding = Reader.named(reader);
+        if (holding.withCard == in) {
             throw new IllegalStateException("the card is already " + (in ? "in" : "out of") + " the " + reader + " reader");
         }
-        if (plugged.contains(reader) && reader.equals("usb")) {
+        holding.withCard = in;
+        if (holding.plugged) {
             if (in) {
-                Readers.insertUsbCard(card);
+                holding.insert(card);
             } else {
-                Readers.removeUsbCard();
-            }
-        } else if (plugged.contains(reader)) {
-            if (in) {
-                Readers.insertBluetoothCard(card);
-            } else {
-                Readers.removeBluetoothCard();
+                holding.remove();
             }
         }
     }
